Several portrait helpers build a detector, smoothing pipeline or segment model for a single call, but release it only when every step succeeds. If a step throws, the failure is swallowed or passed on and the GPU or native memory stays held, so repeated failures in an editing session pile up. Smoothing a mask also never frees the uploaded mask texture or the read-back bitmap, even on success. Each call should free what it created however it ends, and the canvas face helper should recycle its input whenever asked. Return values and exception handling must stay as they are.

The common thread is ownership. The contour, outline, segment, smoothing and canvas helpers each create something expensive, use it for one call and are then responsible for getting rid of it. In all of them the release is an ordinary statement on the straight path, so any throw between creation and that statement skips it. The surrounding catch then turns the failure into null or false, or prints it, and nobody holds a reference that could still release the object.

getContoursInRect shows the smallest form. It constructs a PoseDetector, calls detectKeypoints, calls release and returns the array. If detectKeypoints throws, control goes straight to the catch, the stack trace is printed and null comes back, with the detector never released. getOutlineInRect has the same shape around detectPoseInRegion. Whatever the detector holds on the GPU will probably not be reclaimed by garbage collection, so waiting for the collector is no answer.

For these two I put a try/finally inside the existing try, right after construction. The tempting alternative is a detector variable set to null before the outer try and a finally beside the catch. That moves release out of reach of the catch, so an exception thrown by release itself would start to escape to the caller, whereas today it becomes null. Nesting keeps that result and also needs no null check, because the inner block is only entered once construction has succeeded.

segmentPortrait is the same problem over a longer stretch. Between construction and release it draws the mask, saves three images, runs body detection, draws the overlay and reads the skin image. Any of those throwing ends in the ignored exception and a null return, with the detector left behind. It is the helper with the most steps, so it is the likeliest to fail halfway, and since the exception is not even printed, the leak would be silent.

I let segmentPortrait keep the size check, the construction and the catch, and move the work into a private method that receives the detector. The outer method then has the same nested try/finally as the two array helpers, and the work cannot forget the release because it no longer owns the detector. The private method declares that it throws Exception so that nothing the steps might raise is restricted; the caller still swallows it and returns null, as now.

The overlay bitmap in that sequence has its own small version of the fault: it is recycled only after saveBitmap returns. I declare it before the work starts and recycle it in a finally when it is not null. The side effect is that on a good run it lives until the skin image has been saved. It is a copy of the shared mask bitmap, which is created at 320x320, so holding it a little longer costs next to nothing. The shared bitmap itself must not be recycled here, because it is kept for the next call.

saveScaledSegment has two gaps. On failure the pipeline is not released. On every call, including a good one, the texture made by loadTexture is never deleted in this method, and the bitmap returned by readBitmap is never recycled after it has been saved. Recycling after saving is safe: segmentPortrait already recycles its overlay straight after saveBitmap, and writes new content into the shared bitmap after saving it, so saveBitmap is evidently finished with the pixels when it returns.

The sizes make this worth doing. The comment beside the readback gives the example of a 4000x3000 image, which leads to a region of 2160x1620. At four bytes per pixel that is 13,996,800 bytes. Suppose readBitmap succeeds: today the file is written, true is returned, and about 14 MB of pixels waits for the collector while the mask texture stays allocated. With the new lines the result is still true, but the bitmap is recycled and the texture deleted before the method returns.

Now suppose smooth throws for the same image. Today the catch returns false, with the pipeline unreleased and the uploaded texture still live. With the new lines the inner finally releases the pipeline, the catch still returns false, the outer finally sees a null result and skips it, and the texture is deleted because its id was stored before smooth ran. If loadTexture itself throws, the id is still 0 and the deletion is skipped as well.

I delete the texture through GLES20 directly, with an import for it, since that call needs nothing beyond the platform. The deletion comes after the pipeline's release. If the pipeline happens to free its input already, the second deletion names a texture that no longer exists, and OpenGL ES silently ignores that. I leave the texture returned by smooth alone: it probably belongs to the pipeline and goes away with release, but that ownership still has to be checked in the pipeline class.

detectFaceOnCanvas creates a segment model and calls destroyVNN only after apply and the optional recycling. An Error from apply is caught and printed, and the canvas is returned, but the model survives. I wrap the stretch from filling the input to apply in a try/finally that destroys the model. createModels stays in front of that block, because if it throws there may be no model to destroy, and calling destroyVNN on one that was never created is not something I want to introduce.

The recycle flag in the same helper is also honoured only on success. Take recycle as true and apply throwing an Error: at present the canvas comes back while the input bitmap stays alive, and the closing comment admits as much. The effect and hair panels both pass true, so they have already given the bitmap up. With recycling in the outer finally, the same call returns the same canvas with the input recycled. With recycle false the input is untouched on every path. The comment has to change along with the behaviour.

That catch handles Error but not Exception, and I keep it so. A RuntimeException from apply still reaches the caller; the difference is that the model is destroyed and the input recycled on its way out. One trade-off remains: if destroyVNN throws while another failure is already under way, the later one replaces the earlier. When both are Errors, the method still prints one and returns the canvas, so the caller sees no difference.

A test should pin outcomes and releases together. With a detector that throws from detectKeypoints, getContoursInRect returns null and release has run exactly once; on success the array comes back and release has again run once. The same pair fits the outline and segment helpers. For smoothing, I would check that the uploaded texture id is no longer a texture after both a true and a false result. For the canvas helper, a throwing apply should leave the input recycled only when the flag is true, with the canvas returned in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -123,19 +124,32 @@
      * strength 8.0, then reads the result back and saves it; any exception yields false.
      */
     public static boolean saveScaledSegment(Bitmap bitmap, String dstPath, int imageW, int imageH) {
-        try {
-            AntiAliasPipeline pipeline = new AntiAliasPipeline();
-            final Size size = fitSize(imageW, imageH, 1080);
-            final int texId = GlUtil.loadTexture(bitmap);
-            final int resultTexId = pipeline.smooth(texId, size.getWidth(), size.getHeight(), 8.0f);
-            // The readback region is twice the fitted size in each direction, e.g. 2160x1620 for a
-            // 4000x3000 image.
-            Bitmap result = GlUtil.readBitmap(resultTexId,
-                    0, 0, size.getWidth() * 2, size.getHeight() * 2);
-            pipeline.release();
+        int texId = 0;
+        Bitmap result = null;
+        try {
+            final AntiAliasPipeline pipeline = new AntiAliasPipeline();
+            try {
+                final Size size = fitSize(imageW, imageH, 1080);
+                texId = GlUtil.loadTexture(bitmap);
+                final int resultTexId = pipeline.smooth(texId, size.getWidth(), size.getHeight(), 8.0f);
+                // The readback region is twice the fitted size in each direction, e.g. 2160x1620
+                // for a 4000x3000 image.
+                result = GlUtil.readBitmap(resultTexId,
+                        0, 0, size.getWidth() * 2, size.getHeight() * 2);
+            } finally {
+                pipeline.release();
+            }
             return BitmapUtil.saveBitmap(result, dstPath);
         } catch (Exception e) {
             return false;
+        } finally {
+            // The uploaded mask texture and the readback bitmap belong to this call only.
+            if (result != null) {
+                BitmapUtil.recycleBitmap(result);
+            }
+            if (texId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{texId}, 0);
+            }
         }
     }
 
@@ -199,9 +213,11 @@
         }
         try {
             PoseDetector detector = new PoseDetector(width, height);
-            float[] contours = detector.detectKeypoints(texId, rect);
-            detector.release();
-            return contours;
+            try {
+                return detector.detectKeypoints(texId, rect);
+            } finally {
+                detector.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -222,9 +238,11 @@
         }
         try {
             PoseDetector detector = new PoseDetector(width, height);
-            float[] outline = detector.detectPoseInRegion(texId, rect);
-            detector.release();
-            return outline;
+            try {
+                return detector.detectPoseInRegion(texId, rect);
+            } finally {
+                detector.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -377,6 +395,23 @@
         }
         try {
             final PoseDetector detector = new PoseDetector(width, height);
+            try {
+                return saveSegmentImages(detector, imageTex);
+            } finally {
+                detector.release();
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the mask, overlay and skin images with a detector that the caller releases; returns
+     * null when any of them fails to save.
+     */
+    private static Portrait saveSegmentImages(PoseDetector detector, int imageTex) throws Exception {
+        Bitmap mixedBitmap = null;
+        try {
             if (!BitmapUtil.isBitmapValid(sharedBitmap)) {
                 sharedBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
             }
@@ -396,15 +431,13 @@
             detector.detectBodies(imageTex, outlines);
             // The overlay is drawn on a copy of the mask, so sharedBitmap still holds the mask
             // until readInto.
-            Bitmap mixedBitmap = drawContours(sharedBitmap, outlines, detector.viewWidth, detector.viewHeight);
+            mixedBitmap = drawContours(sharedBitmap, outlines, detector.viewWidth, detector.viewHeight);
             boolean saveMixedSegmentSuc = BitmapUtil.saveBitmap(mixedBitmap, mixedSegmentPath);
-            BitmapUtil.recycleBitmap(mixedBitmap);
 
             // Overwrites the shared bitmap with the result of readInto, which is saved to
             // skinPath.
             detector.readInto(imageTex, sharedBitmap);
             boolean saveSkinSuc = BitmapUtil.saveBitmap(sharedBitmap, skinPath);
-            detector.release();
 
             if (savePortraitSuc && saveMixedSegmentSuc && saveSkinSuc) {
                 Portrait portrait = new Portrait();
@@ -415,7 +448,10 @@
                 portrait.mixedSegmentPath = mixedSegmentPath;
                 return portrait;
             }
-        } catch (Exception ignore) {
+        } finally {
+            if (mixedBitmap != null) {
+                BitmapUtil.recycleBitmap(mixedBitmap);
+            }
         }
         return null;
     }
@@ -467,29 +503,33 @@
         canvas.drawBitmap(bitmap, fromRect, toRectF, null);
 
         try {
-            // Each call builds its own helper and segment model and destroys the model after apply
-            // returns.
+            // Each call builds its own helper and segment model and destroys the model once apply
+            // has returned or thrown.
             VNNHelper vnnHelper = new VNNHelper(App.appContext);
             vnnHelper.createModels(VNNHelper.MODEL_SEGMENT);
-            final VNN.VNN_Image input = new VNN.VNN_Image();
-            input.width = canvasBitmap.getWidth();
-            input.height = canvasBitmap.getHeight();
-            input.data = BitmapUtil.toRgbaBytes(canvasBitmap);
-            input.ori_fmt = 0L;
-            input.pix_fmt = 6;
-            input.mode_fmt = 1;
-            // The canvas is passed to apply, so the returned bitmap holds the scaled input plus
-            // whatever that call draws.
-            vnnHelper.apply(VNNHelper.MODEL_SEGMENT, input, canvas);
+            try {
+                final VNN.VNN_Image input = new VNN.VNN_Image();
+                input.width = canvasBitmap.getWidth();
+                input.height = canvasBitmap.getHeight();
+                input.data = BitmapUtil.toRgbaBytes(canvasBitmap);
+                input.ori_fmt = 0L;
+                input.pix_fmt = 6;
+                input.mode_fmt = 1;
+                // The canvas is passed to apply, so the returned bitmap holds the scaled input
+                // plus whatever that call draws.
+                vnnHelper.apply(VNNHelper.MODEL_SEGMENT, input, canvas);
+            } finally {
+                vnnHelper.destroyVNN(VNNHelper.MODEL_SEGMENT);
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
             if (recycle) {
                 BitmapUtil.recycleBitmap(bitmap);
             }
-            vnnHelper.destroyVNN(VNNHelper.MODEL_SEGMENT);
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        // The canvas bitmap is returned even when an Error was caught; in that case the input may
-        // not have been recycled.
+        }
+        // The canvas bitmap is returned even when an Error was caught; the input is recycled in
+        // that case too when recycle is set.
         return canvasBitmap;
     }
 }
